Paying a large payroll through the finance writeback puts every affected entry id into a single SQL update, one placeholder per id. It also loads every affected bill and every pay detail in single queries. A payroll with a few thousand people can push the entry update past the in-list and bind-parameter limits that common databases enforce, and then the whole writeback fails and rolls back. Pay and cancel-pay writebacks should work for batches of any realistic size. The states, header counts and statuses they produce must stay exactly as they are now, and everything must stay in one transaction.

Today `updatePayBillEnt` builds one statement for the whole set it receives. It starts from a fixed prefix such as `update t_hsas_agencypayent set fpaystate = '1' where fentryid in (`, appends one `?` per id, separated by commas, and passes the whole id array to `SWCDbUtil.update`. Three ids give `in (?,?,?)`. Twelve hundred ids give a single statement with twelve hundred placeholders. The statement grows with the size of the payroll, and nothing caps it.

That is the root of the weakness. Several widely used databases reject such statements: one has a fixed maximum on the number of expressions in an in-list, and another has a hard cap on bind parameters per statement. A salary agency bill with a few thousand employees is ordinary. When the statement is rejected, the exception reaches the catch block in `pay` or `cancelPay`, which marks the new transaction for rollback and rethrows. The result is that a large payroll can never be written back.

The two later stages share a milder form of the problem. `updatePayBill` builds one `QFilter` over all bill ids and loads every bill with all of its entries in one query. `updatePayBillPayDetail` builds one filter over the union of the success and failure detail ids. The ORM probably translates those filters into in-lists of its own, and even if it chunks them internally, holding every bill with every entry at once is the largest memory cost of a writeback. I want all three stages to work through their ids in bounded batches.

I choose one shared splitter, `splitIntoBatches`, driven by one constant, `WRITE_BACK_BATCH_SIZE`, set to 500. It returns the ids as a list of `Set<Long>` of at most that size, and it returns no batches for an empty set. It produces sets rather than lists because the `QFilter` calls today receive `HashSet` values, so the filters keep getting the same kind of value. For the SQL, `toArray` on a batch gives the parameter array just as it does today. I considered a library partition helper, but it works on lists. With the file's own small helper, the batch type and the empty case are under this class's control. 500 leaves a wide margin under the limits I have in mind and still keeps the number of statements low.

Within `updatePayBillEnt` I keep the three literal SQL prefixes, so the stored values '1', '-1' and '0' are written exactly as today, and I make the flag order explicit: `isCancel` first, then `isSuccess`, then failure. Today the code reaches the same result by overwriting the builder when `isCancel` is set. The placeholder loop moves into a small helper, `buildInSql`, so it can run once per batch. Each batch gets its own `update` call with its own parameter array. All batches in one call write the same state, so the order of the batches and the hash order inside a set do not matter. The early return for an empty set stays, but its comment is no longer accurate, since without it the splitter would give no batches and no statement would run.

For the header stage, the batches are over bill ids, not entry ids. This is the important design point. Each bill is still queried with all of its entries, because the recount reads every entry's `paystate` to decide `auditstatus`, `unpaycount` and `paidcount`. Splitting a bill's entries across batches would give wrong counts. So a batch is up to 500 bills, each loaded whole, recounted and saved with `helper.update(bills)` before the next batch is loaded. The success and failure detail id sets gather across all batches, and `updatePayBillPayDetail` still runs once at the end, after every header has been saved.

To keep the batched loop readable, the per-bill recount moves into a private `recountPayBill`. It takes the bill, the two entry id sets and the two detail id sets it fills. Its body keeps today's logic: success is checked before failure when the detail ids are collected, any state other than '1' or '-1' counts as unpaid, the K/B/J decision is unchanged, and `unpaycount` is set to unpaid plus failed. The worked example in the comment still holds. States 1, 1, -1 give K with unpaycount 1 and paidcount 2. States 1, 0 give J. States -1, 0 give B.

For the detail stage, the union of the two detail sets is built as before and then split. Each batch is queried, every loaded detail is matched against both sets with the same non-else checks, so an id in both sets still ends with the failure values, and that batch is saved. `caltableIdSet` collects across batches, and `updateCaltablePayState` is still called once with the full set, after all details are saved. The comment that says the union drives a single query becomes false, so I rewrite it to describe the batches.

Ordering between stages is the invariant the file's header comment insists on. Entry states must be written before the header recount reads them. Batching does not disturb it. `pay` still calls `updatePayBillEnt` for the success set and then for the failure set, and each call finishes all its batches before returning. `cancelPay` does the same with its single call, and only after that does `updatePayBill` start. All of this still runs inside the `TX.requiresNew()` handle opened in `pay` and `cancelPay`. A failure in the third entry batch, or in any bill or detail batch, still marks the whole transaction for rollback, so no half-applied writeback survives. I add a sentence to that effect next to the transaction comment in `pay`, and one to the file's header comment.

Here is a concrete case. Say a pay writeback reports 1200 successful source entries and no failures. Today `updatePayBillEnt(succeedEntIds, true, false)` issues one statement with 1200 placeholders. With the new lines it issues three statements with 500, 500 and 200 placeholders, each setting `fpaystate = '1'`. The failure call returns early as before. If those entries belong to two bills, there is one bill batch containing both, and the headers come out as today.

A small case must behave identically. Three success ids and one bill give one statement, `in (?,?,?)`, one bill query, and one detail query over the three pay details. The database sees the same statements and filters it sees now.

One observable difference is the fully empty case. When the finance bills carry no entries, today `updatePayBill` still runs a query with an empty id set and updates an empty array, and `updatePayBillPayDetail` does the same. With the splitter returning no batches, those queries are skipped. `updateCaltablePayState` is still called with an empty set, as today. The query with an empty set probably returned nothing anyway, so the result is the same.

The caller contract does not move. `execute` keeps its parameter shape. The public `updatePayBillEnt`, `updatePayBill` and `updatePayBillPayDetail` keep their signatures and their meaning, and the only new members are private. Code that builds the parameter map and calls `execute` gets the same effect, only now for payrolls of any size.

A test should cover the boundaries of the splitter: an empty set gives no batches, exactly 500 ids give one batch, and 501 give two, of 500 and 1. For the writeback itself, it should check that with more than 500 entries every id ends with the expected `fpaystate` and no single statement carries more than 500 parameters. It should check that header counts and `auditstatus` for a bill come out the same whether its neighbours share its batch or not. It should also check that an exception thrown in a later batch leaves earlier batches rolled back.

@@ -5,7 +5,9 @@
  * states by SQL. updatePayBill then recounts each source bill's entries, sets its header counts
  * and status, and hands the affected pay detail ids to updatePayBillPayDetail, which updates those
  * details and then the calculation list through AgencyPayWriteBackService. The entry update must
- * run first, because the header recount reads the entry states it writes.
+ * run first, because the header recount reads the entry states it writes. Every stage works through
+ * its ids in bounded batches, so SQL in-lists and loaded bills and details stay small however many
+ * entries one writeback carries. All batches share the one transaction.
  */
 package kd.swc.hsas.mservice;
 
@@ -15,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,6 +48,12 @@
      */
     protected final static String TARGET_BILL_LIST = "info";
     private static Log logger = LogFactory.getLog(CasWriteBackServiceImpl.class);
+    /**
+     * Largest number of ids handled by one entry update statement, one bill query or one pay detail
+     * query. Keeps every in-list well under the limits that common databases put on in-lists and
+     * bind parameters.
+     */
+    private static final int WRITE_BACK_BATCH_SIZE = 500;
 
     /**
      * The parameter must be a Map holding a String "operate" and an Object[] under "info". Any
@@ -90,6 +99,8 @@
             }
         }
         // Runs in a new transaction of its own. Any exception is logged, rolled back and rethrown.
+        // Every batch of the stages below runs inside it, so a failure in a later batch also undoes
+        // the earlier ones.
         TXHandle tx = TX.requiresNew();
         try {
             logger.info("财务工资代发单反写薪资代发单事务开启：{}", new Date());
@@ -161,26 +172,21 @@
         }
         // Flag order: isCancel wins and writes '0'. Otherwise isSuccess gives '1' and false gives
         // '-1'. These are the values that updatePayBill counts.
-        StringBuilder stateSql;
-        if (isSuccess) {
-            stateSql = new StringBuilder("update t_hsas_agencypayent set fpaystate = '1' where fentryid in (");
+        String sqlPrefix;
+        if (isCancel) {
+            sqlPrefix = "update t_hsas_agencypayent set fpaystate = '0' where fentryid in (";
+        } else if (isSuccess) {
+            sqlPrefix = "update t_hsas_agencypayent set fpaystate = '1' where fentryid in (";
         } else {
-            stateSql = new StringBuilder("update t_hsas_agencypayent set fpaystate = '-1' where fentryid in (");
-        }
-        if (isCancel) {
-            stateSql = new StringBuilder("update t_hsas_agencypayent set fpaystate = '0' where fentryid in (");
-        }
-        Object[] entryIds = updateEntIds.toArray();
-        // Adds one placeholder per id, comma-separated, so three ids give "in (?,?,?)". The id
-        // array is then bound as parameters in the same order.
-        for (int i = 0; i < entryIds.length; i++) {
-            stateSql.append('?');
-            if (i + 1 < entryIds.length) {
-                stateSql.append(',');
-            }
-        }
-        stateSql.append(')');
-        SWCDbUtil.update(SWCConstants.SWC_ROUETE, stateSql.toString(), entryIds);
+            sqlPrefix = "update t_hsas_agencypayent set fpaystate = '-1' where fentryid in (";
+        }
+        // One statement per batch of at most WRITE_BACK_BATCH_SIZE ids, so the in-list never grows
+        // with the size of the writeback. Every batch writes the same state, so the order of the
+        // batches does not matter. 1200 ids give three statements of 500, 500 and 200 placeholders.
+        for (Set<Long> entIdBatch : splitIntoBatches(updateEntIds)) {
+            Object[] entryIds = entIdBatch.toArray();
+            SWCDbUtil.update(SWCConstants.SWC_ROUETE, buildInSql(sqlPrefix, entryIds.length), entryIds);
+        }
         logger.info("反写代发单分录结束：{}", new Date());
     }
 
@@ -195,55 +201,20 @@
         logger.info("反写代发单单据头开启：{}", new Date());
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_agencypaybill");
         String selectProperties = "unpaycount,paidcount,auditstatus,entryentity.id,entryentity.paydetail,entryentity.paystate";
-        QFilter filter = new QFilter("id", QCP.in, updateBillIds);
-        QFilter[] filters = {filter};
-        // Each bill is loaded with all of its entries, not only those in this batch, so the counts
-        // cover the whole bill.
-        DynamicObject[] bills = helper.query(selectProperties, filters);
         Set<Long> succeedDetailIds = new HashSet<>(16);
         Set<Long> failDetailIds = new HashSet<>(16);
-        for (DynamicObject bill : bills) {
-            DynamicObjectCollection ents = bill.getDynamicObjectCollection("entryentity");
-            // 付款成功的分录数
-            int paidCount = 0;
-            // 未付款的分录数
-            int unpayCount = 0;
-            // 付款失败的分录数
-            int payFailed = 0;
-            for (DynamicObject ent : ents) {
-                // Success membership is checked first, so an id in both sets is recorded here only
-                // as a success.
-                if (succeedEntIds.contains(ent.getLong("id"))) {
-                    succeedDetailIds.add(ent.getLong("paydetail.id"));
-                } else if (failEntIds.contains(ent.getLong("id"))) {
-                    failDetailIds.add(ent.getLong("paydetail.id"));
-                }
-                // Any paystate other than '1' or '-1', including '0' or null, counts as unpaid.
-                String paystate = ent.getString("paystate");
-                if (SWCStringUtils.equals("1", paystate)) {
-                    paidCount++;
-                } else if (SWCStringUtils.equals("-1", paystate)) {
-                    payFailed++;
-                } else {
-                    unpayCount++;
-                }
-            }
-            // Example: entry states 1, 1, -1 give paid 2, failed 1 and unpaid 0, so status K,
-            // unpaycount 1 and paidcount 2. States 1, 0 give paid 1 and unpaid 1, so J. States -1,
-            // 0 give paid 0, so B.
-            if (unpayCount == 0) {
-                bill.set("auditstatus", "K");
-            } else if (paidCount == 0) {
-                bill.set("auditstatus", "B");
-            } else {
-                bill.set("auditstatus", "J");
-            }
-            // Failed entries are added into the stored unpaid count, so only successes are kept
-            // apart.
-            bill.set("unpaycount", unpayCount + payFailed);
-            bill.set("paidcount", paidCount);
-        }
-        helper.update(bills);
+        // Bills are loaded, recounted and saved one batch of bill ids at a time. Each bill is still
+        // loaded with all of its entries, not only those in this writeback, so the counts cover the
+        // whole bill. The detail ids gather across all batches.
+        for (Set<Long> billIdBatch : splitIntoBatches(updateBillIds)) {
+            QFilter filter = new QFilter("id", QCP.in, billIdBatch);
+            QFilter[] filters = {filter};
+            DynamicObject[] bills = helper.query(selectProperties, filters);
+            for (DynamicObject bill : bills) {
+                recountPayBill(bill, succeedEntIds, failEntIds, succeedDetailIds, failDetailIds);
+            }
+            helper.update(bills);
+        }
         logger.info("反写代发单单据头结束：{}", new Date());
         logger.info("反写发放明细开始：{}", new Date());
         updatePayBillPayDetail(succeedDetailIds, failDetailIds);
@@ -251,6 +222,58 @@
     }
 
     /**
+     * 按分录付款状态重算单据头的付款数与状态，并收集需要反写的发放明细
+     *
+     * @param bill             带全部分录的易薪代发单
+     * @param succeedEntIds    付款成功的易薪代发单分录Ids
+     * @param failEntIds       付款失败的易薪代发单分录Ids
+     * @param succeedDetailIds 收集付款成功的发放明细Ids
+     * @param failDetailIds    收集付款失败的发放明细Ids
+     */
+    private void recountPayBill(DynamicObject bill, Set<Long> succeedEntIds, Set<Long> failEntIds,
+                                Set<Long> succeedDetailIds, Set<Long> failDetailIds) {
+        DynamicObjectCollection ents = bill.getDynamicObjectCollection("entryentity");
+        // 付款成功的分录数
+        int paidCount = 0;
+        // 未付款的分录数
+        int unpayCount = 0;
+        // 付款失败的分录数
+        int payFailed = 0;
+        for (DynamicObject ent : ents) {
+            // Success membership is checked first, so an id in both sets is recorded here only
+            // as a success.
+            if (succeedEntIds.contains(ent.getLong("id"))) {
+                succeedDetailIds.add(ent.getLong("paydetail.id"));
+            } else if (failEntIds.contains(ent.getLong("id"))) {
+                failDetailIds.add(ent.getLong("paydetail.id"));
+            }
+            // Any paystate other than '1' or '-1', including '0' or null, counts as unpaid.
+            String paystate = ent.getString("paystate");
+            if (SWCStringUtils.equals("1", paystate)) {
+                paidCount++;
+            } else if (SWCStringUtils.equals("-1", paystate)) {
+                payFailed++;
+            } else {
+                unpayCount++;
+            }
+        }
+        // Example: entry states 1, 1, -1 give paid 2, failed 1 and unpaid 0, so status K,
+        // unpaycount 1 and paidcount 2. States 1, 0 give paid 1 and unpaid 1, so J. States -1,
+        // 0 give paid 0, so B.
+        if (unpayCount == 0) {
+            bill.set("auditstatus", "K");
+        } else if (paidCount == 0) {
+            bill.set("auditstatus", "B");
+        } else {
+            bill.set("auditstatus", "J");
+        }
+        // Failed entries are added into the stored unpaid count, so only successes are kept
+        // apart.
+        bill.set("unpaycount", unpayCount + payFailed);
+        bill.set("paidcount", paidCount);
+    }
+
+    /**
      * 更新易薪代发单分录对应的发放明细
      *
      * @param succeedDetailIds 付款成功的易薪代发单分录详情Ids
@@ -258,33 +281,35 @@
      */
     public void updatePayBillPayDetail(Set<Long> succeedDetailIds, Set<Long> failDetailIds) {
         Set<Long> caltableIdSet = new HashSet<>(16);
-        // The union of both sets drives a single query, and each loaded detail is then matched
-        // against the two sets separately.
+        // The union of both sets is queried and saved batch by batch, and each loaded detail is
+        // then matched against the two sets separately.
         Set<Long> updateDetailIds = Sets.newHashSetWithExpectedSize(16);
         updateDetailIds.addAll(succeedDetailIds);
         updateDetailIds.addAll(failDetailIds);
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_paydetail");
         String selectProperties = "paystate,calpersonid,payedtime";
-        QFilter filter = new QFilter("id", QCP.in, updateDetailIds);
-        QFilter[] filters = {filter};
-        DynamicObject[] details = helper.query(selectProperties, filters);
-        for (DynamicObject detail : details) {
-            long detailId = detail.getLong("id");
-            if (succeedDetailIds.contains(detailId)) {
-                detail.set("paystate", PayStateEnum.PAID.getCode());
-                detail.set("payedtime", new Date());
-                caltableIdSet.add(detail.getLong("calpersonid"));
-            }
-            // This check is not an else branch, so a detail id in both sets ends with the failure
-            // values.
-            if (failDetailIds.contains(detailId)) {
-                detail.set("paystate", PayStateEnum.PAYING.getCode());
-                detail.set("payedtime", null);
-                caltableIdSet.add(detail.getLong("calpersonid"));
-            }
-
-        }
-        helper.update(details);
+        for (Set<Long> detailIdBatch : splitIntoBatches(updateDetailIds)) {
+            QFilter filter = new QFilter("id", QCP.in, detailIdBatch);
+            QFilter[] filters = {filter};
+            DynamicObject[] details = helper.query(selectProperties, filters);
+            for (DynamicObject detail : details) {
+                long detailId = detail.getLong("id");
+                if (succeedDetailIds.contains(detailId)) {
+                    detail.set("paystate", PayStateEnum.PAID.getCode());
+                    detail.set("payedtime", new Date());
+                    caltableIdSet.add(detail.getLong("calpersonid"));
+                }
+                // This check is not an else branch, so a detail id in both sets ends with the
+                // failure values.
+                if (failDetailIds.contains(detailId)) {
+                    detail.set("paystate", PayStateEnum.PAYING.getCode());
+                    detail.set("payedtime", null);
+                    caltableIdSet.add(detail.getLong("calpersonid"));
+                }
+
+            }
+            helper.update(details);
+        }
         // 反写核算列表的付款状态
         AgencyPayWriteBackService agencyPayWriteBackService = new AgencyPayWriteBackService();
         logger.info("反写核算列表数据开始：{}", new Date());
@@ -293,4 +318,41 @@
         logger.info("反写核算列表数据结束：{}", new Date());
 
     }
+
+    /**
+     * Splits ids into sets of at most WRITE_BACK_BATCH_SIZE, in iteration order. An empty set gives
+     * no batches, so callers run no statement and no query for it.
+     */
+    private static List<Set<Long>> splitIntoBatches(Set<Long> ids) {
+        List<Set<Long>> batches = new ArrayList<>(ids.size() / WRITE_BACK_BATCH_SIZE + 1);
+        Set<Long> current = new HashSet<>(16);
+        for (Long id : ids) {
+            current.add(id);
+            if (current.size() == WRITE_BACK_BATCH_SIZE) {
+                batches.add(current);
+                current = new HashSet<>(16);
+            }
+        }
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
+    }
+
+    /**
+     * Appends one placeholder per parameter, comma-separated, and the closing bracket, so a prefix
+     * ending in "in (" and three parameters give "in (?,?,?)". The ids are then bound in the same
+     * order.
+     */
+    private static String buildInSql(String sqlPrefix, int paramCount) {
+        StringBuilder sql = new StringBuilder(sqlPrefix);
+        for (int i = 0; i < paramCount; i++) {
+            sql.append('?');
+            if (i + 1 < paramCount) {
+                sql.append(',');
+            }
+        }
+        sql.append(')');
+        return sql.toString();
+    }
 }
